Simplify the challenge dispatch and the factory in CardinalChallengeOrchestrator. At present performChallenge spells out CardinalFrictionlessAuthenticationResponse.Challenge in full each time it needs the type, and both version branches wrap a single call in an extra block. The factory likewise wraps a single constructor call in a block body. The routing by protocol version is the whole point of this class, yet it is hard to pick out among the long names and nesting. Make it readable at a glance. This is purely a readability change: routing, arguments, callbacks, signatures and return types must all stay as they are.

The job of performChallenge is one decision: a V2 challenge goes to cardinalPaymentOrchestrator, and a V1 challenge goes to v1ChallengeOrchestrator. Each side passes on challenge.response, the activity and the three callbacks. The decision is correct today, but the code around it is heavier than it needs to be. The qualified name CardinalFrictionlessAuthenticationResponse.Challenge appears in the parameter type and again in both branch conditions, and the only part that differs between the two conditions is the final V2 or V1.

The outer class name contributes nothing here, because these lines use CardinalFrictionlessAuthenticationResponse only as a prefix for Challenge. Importing the nested Challenge type directly lets the signature say Challenge and the branches say Challenge.V2 and Challenge.V1. It is still the same type, so a caller that passes a CardinalFrictionlessAuthenticationResponse.Challenge compiles exactly as before. The import of the outer class then has no remaining purpose, so the nested import takes its place.

The second source of noise is nesting. Each branch opens a block that holds a comment and exactly one call. If the comment sits above the condition, the call can follow the arrow directly, and the braces and one level of indentation disappear. Then the version and the orchestrator that handles it stand on the same line, which is the pairing a reader wants to see. Both comments remain true in the new position, since each still describes the branch directly below it.

The most obvious remaining duplication is the five named arguments, which are identical in both branches. I considered choosing an orchestrator first and calling it once. That needs a type shared by both orchestrators, and even then the two response values probably have different types, so the pairing of response and orchestrator would have to be hidden behind a generic or a cast. Choosing between bound function references has a similar problem: it would depend on the declared parameter order and return type of each performChallenge, whereas the named arguments depend on neither. Keeping two explicit calls is simpler than either abstraction.

I also want to keep the when as a statement inside a block body. Turning performChallenge into an expression-bodied function looks like the natural next step, but it would tie the function's result to whatever the two delegated calls return. They probably return Unit, but this function has no reason to depend on that. With a block body, performChallenge returns Unit regardless, and its signature stays the same for callers.

The factory is a different case. create has a declared return type and a body that consists of one return statement, so an expression body says the same thing without the return keyword and the extra block. I keep the explicit CardinalChallengeOrchestrator return type rather than letting it be inferred. The comment about the V1 orchestrator being built fresh on each call moves next to the v1ChallengeOrchestrator argument, which is the value it describes. V1ChallengeOrchestrator.create still runs on every call with the same networkClient and sdkConfiguration, and eventListener is still passed to the constructor.

Two example inputs show that behaviour holds. For a Challenge.V2 value whose response is r2, the present code calls cardinalPaymentOrchestrator.performChallenge with challengeResponse = r2 and the caller's activity, onSuccess, onError and onCancel, and it does not touch the V1 orchestrator. The new code matches the same type and makes the same call. For a Challenge.V1 value whose response is r1, both forms call only v1ChallengeOrchestrator.performChallenge with r1 and the same four other arguments. The callbacks are not wrapped in either form, so the handlers receive the caller's own function objects.

CardinalPaymentAuthenticationOrchestrator calls create with its four arguments by position: the payment orchestrator, the network client, the SDK configuration and the event listener. The order of the factory parameters therefore has to stay fixed, and I leave the parameter list alone. The same class also calls performChallenge, possibly with named arguments, so the parameter name challenge stays as well and only the spelling of its type changes. Nothing outside this class should need to follow.

Since no behaviour changes, a test should pin down the routing rather than the layout. One case passes a V2 challenge and checks that only the Cardinal orchestrator is called, with the response, activity and callbacks given by the caller. A second case does the same for V1 and the V1 orchestrator. Comparing the callbacks by identity would also guard against someone later wrapping them in only one of the branches. Both cases should pass before and after the change, which makes them a sound check on the refactor.

@@ -11,7 +11,7 @@
 import com.norladex.three_d_secure.internal.PaymentAuthenticationException
 import com.norladex.three_d_secure.internal.SdkConfiguration
 import com.norladex.three_d_secure.internal.cardinal.CardinalPaymentOrchestrator
-import com.norladex.three_d_secure.internal.cardinal.frictionless.CardinalFrictionlessAuthenticationResponse
+import com.norladex.three_d_secure.internal.cardinal.frictionless.CardinalFrictionlessAuthenticationResponse.Challenge
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import com.norladex.three_d_secure.internal.v1.V1ChallengeOrchestrator
 import events.EventListener
@@ -26,35 +26,31 @@
      * it.
      */
     fun performChallenge(
-        challenge: CardinalFrictionlessAuthenticationResponse.Challenge,
+        challenge: Challenge,
         activity: Activity,
         onSuccess: () -> Unit,
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
         when (challenge) {
-            is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> {
-                // The V2 response carries the transaction id, payload and follow-up authenticate
-                // request that the Cardinal orchestrator consumes.
-                cardinalPaymentOrchestrator.performChallenge(
-                    challengeResponse = challenge.response,
-                    activity = activity,
-                    onSuccess = onSuccess,
-                    onError = onError,
-                    onCancel = onCancel
-                )
-            }
-            is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> {
-                // V1 responses bypass the Cardinal payment orchestrator, but they get the same
-                // callbacks, so callers handle both versions alike.
-                v1ChallengeOrchestrator.performChallenge(
-                    challengeResponse = challenge.response,
-                    activity = activity,
-                    onSuccess = onSuccess,
-                    onError = onError,
-                    onCancel = onCancel
-                )
-            }
+            // The V2 response carries the transaction id, payload and follow-up authenticate
+            // request that the Cardinal orchestrator consumes.
+            is Challenge.V2 -> cardinalPaymentOrchestrator.performChallenge(
+                challengeResponse = challenge.response,
+                activity = activity,
+                onSuccess = onSuccess,
+                onError = onError,
+                onCancel = onCancel
+            )
+            // V1 responses bypass the Cardinal payment orchestrator, but they get the same
+            // callbacks, so callers handle both versions alike.
+            is Challenge.V1 -> v1ChallengeOrchestrator.performChallenge(
+                challengeResponse = challenge.response,
+                activity = activity,
+                onSuccess = onSuccess,
+                onError = onError,
+                onCancel = onCancel
+            )
         }
     }
 
@@ -64,16 +60,14 @@
             networkClient: NetworkClient,
             sdkConfiguration: SdkConfiguration,
             eventListener: EventListener
-        ): CardinalChallengeOrchestrator {
+        ): CardinalChallengeOrchestrator = CardinalChallengeOrchestrator(
+            cardinalPaymentOrchestrator = cardinalPaymentOrchestrator,
             // The V1 orchestrator is built fresh on each call.
-            return CardinalChallengeOrchestrator(
-                cardinalPaymentOrchestrator = cardinalPaymentOrchestrator,
-                v1ChallengeOrchestrator = V1ChallengeOrchestrator.create(
-                    networkClient = networkClient,
-                    sdkConfiguration = sdkConfiguration
-                ),
-                eventListener = eventListener
-            )
-        }
+            v1ChallengeOrchestrator = V1ChallengeOrchestrator.create(
+                networkClient = networkClient,
+                sdkConfiguration = sdkConfiguration
+            ),
+            eventListener = eventListener
+        )
     }
 }
